The Gantt chart shows when each task starts and ends, but nothing about how far along it is. A task that is nearly done looks the same as one that has not begun, so the chart is of little use for tracking. A value should be able to carry a `progress` parameter, a percentage, and its bar should then show the completed share from the start in a darker tone. Anything above 100 counts as fully done; zero or less shades nothing. This should work for both one- and two-dimension datasets, keep bar labels readable and drilldown working, and leave charts without `progress` as they are.

The renderer turns each value into one flat box. In the one-dimension case it hands the low and high dates to addBoxWhiskerLayer with a single colour, and in the two-dimension case it does the same per series through addBoxLayer. Start and end are the only things the extent of a bar can express. There is no input for completion, so a reader who wants to follow the work has to look elsewhere.

The natural home for the figure is the value itself. The file header says each bar comes from a Value holding a Date array of start and end, and stretching that array to a third element would blur its meaning, because a percentage is not a date. Series items already carry settings through their item renderer, as barheight does, so a `progress` parameter read in the same way from each value fits how the renderer is configured today.

For the drawing I overlay a second box layer on the bars instead of cutting each bar into a done and a remaining piece. Splitting would change the dates of the main layer, and with them the place of its label and its clickable area, even though the whole bar is still the right picture of the planned period. An overlay leaves the main layer alone and only adds something where a percentage exists.

Drawing order matters for an overlay. ChartDirector draws layers added earlier in front, and the existing thickness rule agrees with that: later series get thicker bars, which makes sense only if they lie behind the thinner ones. So the completed layer of a series has to be created just before that series' own bars. In the two-dimension case this gives completed part, bar, next completed part, next bar, and an earlier series still sits in front of a later one.

The completed date is plain arithmetic: the start plus the duration times the percentage over one hundred, rounded to a millisecond. Take a task from 1 March to 11 March with progress 40. Today it is one box of ten days in one colour, and the parameter is ignored. With the change that box is still there, and a darker one covers the first four days, ending on 5 March at the same time of day, leaving clock changes aside.

Values outside the useful range need a rule. With 150 the percentage is capped at 100 and the darker box ends exactly at the task's end, so it never sticks out past the bar. With 0 or a negative number no completed date is produced and the row looks as it does now. A text that is not a number makes parseDouble throw, which matches how a bad barheight already fails in parseInt. I prefer that to quietly drawing a chart that hides a configuration mistake.

A row may also lack one of its dates, in which case there is no duration to take a share of. The calculation therefore skips rows where either date is null, so a `progress` on such a task cannot introduce a failure of its own. Rows without a completed part keep both of their dates null in the overlay. I fill the start only where a completed date exists, because a box with one known edge and one missing edge would leave the result to the library.

When no row has a completed part, the overlay is not created at all. This matters more than saving a layer: charts that do not use the parameter must come out with the same layers, in the same order, as before. The check belongs where the overlay is added, so that both kinds of chart follow the same rule.

For the tone I derive the darker colour from the bar's own, halving each of the three channels and keeping the top byte. A series configured as ff0000 gets 7f0000 for its completed part, and 00ff00 gets 007f00. A fixed grey would be simpler, but with several series it would cut the visual link between a completed part and its legend colour. The weak spot is a black or very dark bar, where the halved colour hardly differs; choosing a lighter series colour is the answer there. I also assume the toolbox colours are ordinary RGB values, which is probably so but deserves a look.

To derive that colour, the two-dimension code needs the bar colour before any layer exists. At present the choice between the configured colour and the toolbox fallback is buried in two nearly identical addBoxLayer calls. Settling the colour first and making one call afterwards gives the same main layer and spares me from repeating the overlay in both arms.

Labels need care in the two-dimension chart. Each bar gets its icon and text through addCustomDataLabel on the main layer, and a box drawn in front could cover them. For a row with a completed part I attach the label to the overlay instead, and every other row keeps its label on the main layer. Each row still has exactly one label. The cost is that on shaded rows the label is placed relative to the completed part and not to the whole bar, which I accept in exchange for keeping it readable.

The overlay must also behave like the bars in the remaining respects. It gets the same drilldown strings as an extra field, since a click on the darker part should do the same as a click on the rest. It gets the same row positions when taskNo supplies them, otherwise shaded parts would land on the wrong rows. In the two-dimension chart it needs the same thickness as well, so I work out the bar height once, from barheight or from the existing formula, and apply it to both layers. The overlay has no name, so it should not bring an entry of its own into the legend.

Both kinds of chart can share the work. They differ only in how a value is looked up: by row number alone with one dimension, by row and series with two. A single calculation that picks the key from the dimension count serves both, and a second small routine builds the overlay. It looks the items up again after the dates are collected, which is a modest cost and keeps the collecting loops as they are. In the one-dimension case the item renderer is now consulted for every dated value, and I take it to be present there just as it is for series items.

Tests should pin the arithmetic first: 40 percent of a ten-day task, 150 capped to the end, 0 and an absent parameter giving nothing, and a missing date giving nothing. Then one chart of each kind should be rendered with a mix of rows with and without `progress`, to confirm by eye that the darker part lies in front, that labels are legible and that the legend is unchanged. A chart with no `progress` anywhere should be compared with what is drawn today.

@@ -4,7 +4,8 @@
  * dataset. For a two-dimension dataset it adds one box layer per item of the second dimension;
  * datasets with any other dimension count write nothing and return false. Each bar comes from a
  * Value holding a Date array of start and end, and the view's renderer parameters control width,
- * date style, labels, legend, colours and drilldown. The image is saved in the generation folder
+ * date style, labels, legend, colours and drilldown. A value's own progress parameter shades the
+ * completed part of its bar in a darker tone. The image is saved in the generation folder
  * under a freshly generated ID, and the same ID names the map.
  */
 package com.pribenia.modeling.analysis.renderers;
@@ -30,7 +31,9 @@
 import java.util.Date;
 
 /**
- * Renderer that creates Gantt chart
+ * Renderer that creates Gantt chart.
+ * A value may carry a "progress" parameter, the completed percentage of its task such as "40" or
+ * "37.5". Values above 100 count as 100; zero or less shades nothing.
  */
 public class ganttchartHTMLRenderer implements ViewRenderer {
 
@@ -169,13 +172,17 @@
 						}
 					}
 				}
+				int barColor = AnalysisRenderingToolbox.getHexaColor(0, false, generationMode, root);
+				// The completed parts come first, so that they are drawn in front of the whole bars.
+				addCompletedLayer(c, xLowCMMI, getCompletedDates(dataset, 0, xLowCMMI, xHighCMMI),
+						barColor, drilldown, nbTask);
 				// Add a custom box whisker layer using the data.
 				BoxWhiskerLayer c1 = c.addBoxWhiskerLayer(Chart.CTime(xLowCMMI),
 						Chart.CTime(xHighCMMI),
 						null,
 						null,
 						null,
-						AnalysisRenderingToolbox.getHexaColor(0, false, generationMode, root),
+						barColor,
 						0xffff0007,
 						0xffff0007);
 				// Attaches the per-bar drilldown strings as an extra field, which the token in the
@@ -383,24 +390,31 @@
 					if (legendName != null && legendName.length() > 0) {
 						hasLegendText = true;
 					}
-					BoxWhiskerLayer c1;
+					int barColor;
 					if (colorTab != null && k < colorTab.length) {
-						c1 = c.addBoxLayer(Chart.CTime(xLowCMMI),
-								Chart.CTime(xHighCMMI),
-								(int) Long.parseLong(colorTab[k], 16),
-								legendName
-						);
+						barColor = (int) Long.parseLong(colorTab[k], 16);
 					} else {
-						c1 = c.addBoxLayer(Chart.CTime(xLowCMMI),
-								Chart.CTime(xHighCMMI),
-								AnalysisRenderingToolbox.getHexaColor(k, false, generationMode, root),
-								legendName
-						);
-					}
+						barColor = AnalysisRenderingToolbox.getHexaColor(k, false, generationMode, root);
+					}
+					// The completed parts come first, so that they are drawn in front of the whole
+					// bars of this series.
+					Date[] completed = getCompletedDates(dataset, k, xLowCMMI, xHighCMMI);
+					BoxWhiskerLayer completedLayer = addCompletedLayer(c, xLowCMMI, completed,
+							barColor, drilldown, nbTask);
+					BoxWhiskerLayer c1 = c.addBoxLayer(Chart.CTime(xLowCMMI),
+							Chart.CTime(xHighCMMI),
+							barColor,
+							legendName
+					);
 					for (int i=0; i < countValues ; i++) {
-						// Adds one data label per bar of this layer; index i matches row i of the
-						// arrays.
-						c1.addCustomDataLabel(0, i, iconBox[i]);
+						// Adds one data label per bar; index i matches row i of the arrays. The
+						// label goes on the front layer of its row, so that the completed part
+						// does not cover it.
+						if (completedLayer != null && completed[i] != null) {
+							completedLayer.addCustomDataLabel(0, i, iconBox[i]);
+						} else {
+							c1.addCustomDataLabel(0, i, iconBox[i]);
+						}
 					}
 					if (nbTask.length != 0) {
 						c1.setXData(nbTask);
@@ -415,13 +429,18 @@
 						// directly.
 						directCalc = legendItem.getItemRenderer().getParameter("barheight");
 					}
+					int barHeight;
 					if (directCalc != null && directCalc.length() > 0) {
-						c1.setDataWidth(Integer.parseInt(directCalc));
+						barHeight = Integer.parseInt(directCalc);
 					} else {
 						// Without barheight, thickness grows with the series index and shrinks
 						// with the row count. With 4 rows, series 0 gets 20 / 2.0 = 10 and series
 						// 1 gets 40 / 2.0 = 20, so later series draw thicker bars.
-						c1.setDataWidth((int) ((20 + k * 20) / (nbTask.length != 0 ? nbLines * 0.5 : dim.getItemCount() * 0.5)));
+						barHeight = (int) ((20 + k * 20) / (nbTask.length != 0 ? nbLines * 0.5 : dim.getItemCount() * 0.5));
+					}
+					c1.setDataWidth(barHeight);
+					if (completedLayer != null) {
+						completedLayer.setDataWidth(barHeight);
 					}
 				}
 				//set search path for images
@@ -460,4 +479,62 @@
 		return result;
 	}
 
+	/**
+	 * Returns, for each row, the date up to which its bar is completed. The entry is null when the
+	 * value has no positive progress or lacks a date. The 0-based series only matters for a
+	 * two-dimension dataset.
+	 */
+	private static Date[] getCompletedDates(Dataset dataset, int series, Date[] start, Date[] end) {
+		Date[] completed = new Date[start.length];
+		for (int i1 = 0; i1 < start.length; i1++) {
+			String key = String.valueOf(i1 + 1);
+			if (dataset.getDimensionCount() == 2) {
+				key += "," + (series + 1);
+			}
+			Item item = dataset.getItem(key);
+			if (item instanceof Value && start[i1] != null && end[i1] != null) {
+				String progress = item.getItemRenderer().getParameter("progress");
+				if (progress != null && progress.length() > 0) {
+					double percent = Math.min(Double.parseDouble(progress), 100);
+					if (percent > 0) {
+						long duration = end[i1].getTime() - start[i1].getTime();
+						completed[i1] = new Date(start[i1].getTime() + Math.round(duration * percent / 100));
+					}
+				}
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Adds the layer that shades the completed part of the bars. When no row has a completed part,
+	 * nothing is added and null is returned. Must be called before the whole bars are added, since
+	 * earlier layers are drawn in front.
+	 */
+	private static BoxWhiskerLayer addCompletedLayer(XYChart c, Date[] start, Date[] completed,
+							int barColor, String[] drilldown, double[] nbTask) {
+		Date[] completedStart = new Date[start.length];
+		boolean hasCompleted = false;
+		for (int i1 = 0; i1 < start.length; i1++) {
+			// Other rows keep both dates null, so they get no box in this layer.
+			if (completed[i1] != null) {
+				completedStart[i1] = start[i1];
+				hasCompleted = true;
+			}
+		}
+		if (!hasCompleted) {
+			return null;
+		}
+		// Halves each colour channel and keeps the top byte, so ff0000 becomes 7f0000.
+		int completedColor = (barColor & 0xff000000) | ((barColor & 0xfefefe) >> 1);
+		BoxWhiskerLayer layer = c.addBoxWhiskerLayer(Chart.CTime(completedStart),
+				Chart.CTime(completed), null, null, null, completedColor, 0xffff0007, 0xffff0007);
+		// Same drilldown and row positions as the whole bars.
+		layer.addExtraField(drilldown);
+		if (nbTask.length != 0) {
+			layer.setXData(nbTask);
+		}
+		return layer;
+	}
+
 }
